The battery receiver assumes every broadcast carries a positive "scale" extra. When it is missing, it reads as 0 and the percentage calculation throws a divide-by-zero inside onReceive. A zero scale would also be stored in the shared config and handed to the battery view.

The receiver should instead treat a missing or non-positive scale as the usual 100. That value should be used for the percentage, in the shared config and for the view. The percentage itself should always come out between 0 and 100, even when a device reports a level above its scale.

Today onReceive reads every extra with a default. For the int extras that default is 0, so a broadcast without "scale" leaves activity.scale at 0. The next step computes batteryPercent as activity.level * 100 / activity.scale. That is integer division, so a zero scale throws ArithmeticException. The comment above the line even says scale must be nonzero, but nothing enforces it. Because the exception escapes onReceive, none of the PowerSaver.config setters run, and neither do updateBatteryView or refreshOptions. The screen simply stops updating for that broadcast.

A negative scale is no better. It gives a negative or sign-flipped percentage, and level can also exceed scale on some hardware, which pushes the percentage past 100. The receiver exists to turn the raw broadcast into something the main screen can show. Producing a usable percentage is squarely its job, not a generic defensive check.

I want one effective scale that every consumer agrees on. So right after scale is read and logged, a value of 0 or below is replaced by a fallback of 100, held in a named constant on the receiver. I keep the existing log call before the substitution so the raw reported value still shows in the log. Replacing activity.scale itself matters. The same field is passed to PowerSaver.config.setScale, and updateBatteryView reads the scale back from config. The view therefore gets 100 rather than 0, and it probably divides by scale too.

The alternative the code suggests is to guard only the division, for example by skipping batteryPercent when scale is 0. That would still push a zero scale into config and on to updateBatteryView. The view could then fail or draw nonsense, and other parts of the program reading config would still see a bogus scale. Returning early from onReceive is also worse: the other fields, such as health, plugged and temperature, are still valid and should reach config and the options refresh.

The percentage itself moves into a small static helper that divides, truncates as before, and clamps the result to 0..100. Keeping it a pure function of level and scale makes it easy to test without an Intent or an activity. Its precondition is stated in its comment: scale must be positive, which the caller now guarantees. I leave level untouched in the activity field and in config, because that is the reported value and other code may rely on it. Only the derived percentage is clamped.

Some examples. With level 37 and scale 50 the result is 3700 / 50 = 74, both now and after the change. A broadcast with level 57 and no scale extra currently throws on 5700 / 0. After the change, scale becomes 100, batteryPercent is 57, config stores scale 100, and the view is called with 57 and 100. A broadcast with level 120 and scale 100 currently yields 120. After the change it yields 100, while config still records level 120.

What a caller notices is limited to these cases. A missing or non-positive scale now reaches config and the view as 100 instead of 0 (or a negative number), no exception is thrown, and batteryPercent never leaves 0..100. For ordinary broadcasts, where scale is positive and level is within it, every stored value and the percentage stay exactly as they are. The file header and the comment above the percentage line both describe the computation, so I update them to mention the fallback and the clamp. The comment before updateBatteryView, about reading level and scale back from config, stays true because the setters still run first.

A test should pin down percentOf for level 37 with scale 50 giving 74, for level 120 with scale 100 giving 100, and for a negative level giving 0. A receiver test should send an intent without "scale" and check that no exception occurs, that activity.scale and the config scale are 100, and that batteryPercent equals the level when the level lies between 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Feeds the system battery broadcast to the main screen. Each extra is read into MainActivity
- * fields and logged, and a percentage is derived. The values are then copied into the shared
+ * fields and logged, and a percentage is derived. A missing or non-positive scale falls back to
+ * 100 and the percentage is clamped to 0..100. The values are then copied into the shared
  * PowerSaver.config, the battery view is redrawn from config, and refreshOptions runs.
  */
 package com.velsaren.batterysaver;
@@ -17,6 +18,12 @@
  * view and options.
  */
 final class MainBatteryReceiver extends BroadcastReceiver {
+	/**
+	 * Scale assumed when a broadcast carries no usable "scale" extra, so that the percentage, the
+	 * shared config and the battery view never see a zero or negative scale.
+	 */
+	static final int DEFAULT_SCALE = 100;
+
 	final MainActivity activity;
 
 	MainBatteryReceiver(MainActivity mainActivity)
@@ -50,9 +57,15 @@
 		Log.e("status", String.valueOf(activity.status));
 		this.activity.scale = intent.getIntExtra("scale", 0);
 		Log.e("scale", String.valueOf(activity.scale));
-		// This is an integer percentage, truncated, and scale must be nonzero. For example, level
-		// 37 with scale 50 gives 3700 / 50 = 74.
-		this.activity.batteryPercent = activity.level * 100 / activity.scale;
+		// A missing or non-positive scale cannot be divided by. Fall back to DEFAULT_SCALE so the
+		// percentage, PowerSaver.config and the battery view all see the same usable scale.
+		if (activity.scale <= 0)
+		{
+			this.activity.scale = DEFAULT_SCALE;
+		}
+		// This is an integer percentage, truncated and clamped to 0..100. For example, level 37 with
+		// scale 50 gives 3700 / 50 = 74, and level 120 with scale 100 gives 100.
+		this.activity.batteryPercent = percentOf(activity.level, activity.scale);
 		PowerSaver.config.setHealth(activity.health);
 		PowerSaver.config.setLevel(activity.level);
 		PowerSaver.config.setPlugged(activity.plugged);
@@ -66,4 +79,22 @@
 		this.activity.updateBatteryView(PowerSaver.config.getLevel(), PowerSaver.config.getScale());
 		this.activity.refreshOptions();
 	}
+
+	/**
+	 * Returns level as a whole percentage of scale, truncated toward zero and clamped to 0..100.
+	 * scale must be positive.
+	 */
+	static int percentOf(int level, int scale)
+	{
+		int percent = level * 100 / scale;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	}
 }
